When the paid-accounts list fails to load, either because there is no connection or because the request errors, the user gets no message and the pull-to-refresh indicator can keep spinning. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page. Failures should be reported briefly, the indicator should stop, and a repeated pull-up should retry the same page.

Today, when getData runs without a connection, it only closes the loading dialog. When the request reports an error, onError likewise just closes the dialog, and the comment there says so. Within getData, the success path is the only place that calls onRefreshComplete and clears isLoadMore. So after a pull-down or pull-up that fails, the list view's refresh indicator is never told to finish, and the user sees no reason for the failure. A pull-up also runs mStart++ before calling getData, and nothing undoes that step. Once the indicator is ended, the next pull-up requests the page after the one that failed, and that page never appears.

I want a single failure handler that both failure paths call. It ends the indicator, clears isLoadMore, steps mStart back when the failed request was a pull-up, and shows a short toast. The messages differ for no connection and for a request error, so the user knows whether to check the network or simply try again. I use Toast because the file already uses it for the last-page message, and the texts are in Chinese like the file's other strings. The other route the code suggests is to reuse the no-data panel. But that panel says there is no account information, which would be wrong when the failure is a network problem, and it would hide rows that are already loaded. So I leave the panel alone.

isLoadMore can tell a failed pull-up from other failures, because only onPullUpToRefresh sets it to true before calling getData. Pull-down and the first load keep it false, with mStart at 1, so they never step the page back. The mStart > 1 check is there as an extra guard. The handler also checks getContext and the list view before using them, because onError may arrive after the fragment is detached. The onError comment about mStart becomes false and must be reworded. The header comment, which says mStart holds the page last asked for, needs to mention the step back. One thing still has to be checked: the base HttpCommonCallbackLitener.onError probably only logs. If it shows its own message, the user would see two toasts.

Example: mAllCount is 3 and mStart is 1, and the user pulls up. mStart becomes 2 and the request errors. Today the dialog closes, the indicator stays active, mStart stays 2 and isLoadMore stays true. With the handler, the indicator ends, the toast reads 加载失败，请稍后再试, and mStart returns to 1, so the next pull-up asks for page 2 again. With no connection on a pull-down, mStart is 1 and isLoadMore is false, so only the indicator ends and the network toast appears.

A test should pin three things. After a failed pull-up, the next request carries the same pageNumber. After any failure, isLoadMore is false and onRefreshComplete has been called. A failed first load leaves mStart at 1.

@@ -4,8 +4,8 @@
  * and then attaches the refresh listener. getData posts the request, and its callback chooses
  * between the list and the no-data panel. setResult either replaces the adapter (first load or
  * pull-down) or appends to it (pull-up, flagged by isLoadMore). parseResultToList records the page
- * count that pull-up compares with mStart; pull-up raises mStart before it requests, so mStart
- * holds the page last asked for.
+ * count that pull-up compares with mStart; pull-up raises mStart before it requests and a failed
+ * request steps it back, so mStart holds the page last asked for without a failure.
  */
 package com.renrenex.supplierflowers.farmer.fragment.myconunt;
 
@@ -215,13 +215,15 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // Only the dialog is closed; mStart keeps the value pull-up already raised it
-                    // to.
+                    // The dialog is closed and onLoadFailed ends the indicator, undoes the page
+                    // step of a failed pull-up and tells the user.
                     loadingDialog.close();
+                    onLoadFailed("加载失败，请稍后再试");
                 }
             });
         } else {
             loadingDialog.close();
+            onLoadFailed("网络连接失败，请检查网络");
         }
     }
 
@@ -270,6 +272,24 @@
         AntLog.e("TAG", "获取的总条目数：" + mAllCount);
         mPullToRefreshListView.onRefreshComplete();
         return resultlist;
+    }
+
+    /**
+     * Called when a request fails or cannot be sent. Ends the refresh indicator, steps a failed
+     * pull-up back to the page already shown so the next pull-up asks for it again, and shows
+     * message to the user.
+     */
+    private void onLoadFailed(String message) {
+        if (isLoadMore && mStart > 1) {
+            mStart--;
+        }
+        isLoadMore = false;
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //上拉拉取下拉的刷新界面
